When no access token is available, adding or removing a managed user goes wrong without a word. Adding just completes with no user. Removing reports success and goes on to delete the cached user, although the server was never asked, so local data and server drift apart. Both operations should instead fail through the returned stream with an IllegalStateException saying what could not be done, and the cached user should stay. A phone number that cannot be parsed should also arrive as a stream error, not be thrown at the code calling the add method, so that callers handle failure in one place.

The root of this is in getAccessToken. It takes the Optional tokens from accessTokenValidator and lets only those through for which isPresent holds, then unwraps them. An absent token is therefore not treated as a failure at all; it simply vanishes, and everything downstream sees a stream that ends normally with nothing in it. Both public methods build on that, and for both of them an empty stream that ends normally means something misleading.

Removal is the worse of the two. Take removeManagedUser("u1", "g1") when the validator answers with an absent Optional. Under the present lines the lambda that calls ottRemoveManagedUser never runs, the token part completes, and the chain moves on to the deleteByField step for id "u1". The caller gets a successful completion, the cached user is gone, and the gateway has heard nothing. With the new lines the same input makes the token step signal an IllegalStateException reading "No access token available to remove a managed user", and the delete that follows is not reached.

Adding fails more quietly. With an absent token, getUserForGroup currently emits no User and then completes, so a subscriber waiting for a value gets neither a value nor an error. Afterwards it gets the same kind of exception, with "add a managed user" in the message. No request goes out and nothing is saved, which is already so today; the difference is that the subscriber now finds out.

The second gap sits in the same method. The OttAddManagedUserRequest is built before any token is read, so if parseAndFormatNumber throws, the exception escapes from getUserForGroup itself, as the comment there admits. Suppose it throws for "abc": today a caller needs a try block around the call as well as an error handler on the stream. If I build the request inside the lambda that receives the token, RxJava turns the throw into an error signal, as it does for functions handed to its operators. A number that parses yields the same request as before. One ordering consequence is that with both a bad number and no token, the missing token is what gets reported, because the number is only looked at once a token is there.

I considered leaving the token helper alone and guarding only the removal, since that is where data is lost. That would leave adding silent and would put knowledge about tokens into one of the two methods. Raising the error where the Optional is unwrapped covers both with one rule, and any later gateway operation here that starts from the same helper gets it too. The helper takes a short description of the action so that the message says which operation failed. The Predicate import loses its only purpose with the filter gone.

For the exception type I settle on IllegalStateException rather than a new class nested here. Callers probably hold the OttNetworking interface, and making them import a type from the implementation to recognise this case would be awkward. If one of them later needs to react to it specifically, a dedicated type belongs beside the interface. I also know that the injection factory builds this class with four constructor arguments, and nothing in this needs a fifth.

Some assumptions deserve a check. The filter would today skip an absent value and wait for a present one coming after it, while the new helper fails on the first absent value. I expect the validator to give one answer per subscription, in which case there is no difference, but that has to be confirmed. A validator stream that ends without emitting anything at all would still complete as it does now, because there is no Optional to inspect. And deleteByField is still invoked while the chain is put together, so keeping the cached user relies on it doing its work only when subscribed to, which the existing sequencing already presumes.

Callers will notice the change in one respect: where they used to see a normal completion without a token, they now get an error. Any subscriber that passes no error handler should be looked at, since such an error would probably land in RxJava's global handler. The comments that describe tokens being dropped and the request being built early also stop being true, so they have to be reworded along with the code.

Tests should pin down four things. With an absent token, removal ends in IllegalStateException, ottRemoveManagedUser is never called and the user is still in the store. With an absent token, adding ends in the same type and ottAddManagedUser is never called. With a token present and a number whose parsing throws, getUserForGroup returns normally and the exception appears on the subscriber. With a token and valid input, the add still emits the saved User, and the removal still passes groupId before userId and then deletes.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes a managed user of a group through OttApi and keeps the local data store in step.
- * Both public methods start from getAccessToken, which reads Optional tokens from
- * AccessTokenValidator and unwraps the present ones, then hand the token to a gateway call. Adding
- * converts the returned gateway user to a User entity and saves it, while removal is followed by
- * deleting the cached User with the same id.
+ * Both public methods start from getAccessToken, which reads an Optional token from
+ * AccessTokenValidator and unwraps it, or signals an error when it is absent, then hand the token to
+ * a gateway call. Adding converts the returned gateway user to a User entity and saves it, while
+ * removal is followed by deleting the cached User with the same id. When the token is absent no
+ * gateway call is made and the cached users stay as they are.
  */
 package com.fenlazo.locator.data.network.rest.impl;
 
@@ -20,7 +21,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,17 +48,20 @@
 
     /**
      * Adds a managed user with the passed in name and phone number to the group, and caches the returned user.
+     * <p>
+     * Failures arrive through the returned Observable: an IllegalStateException when there is no access
+     * token, or the exception from parsing when the phone number cannot be read. Nothing is cached in
+     * either case.
      */
     @Override
     public final Observable<User> getUserForGroup(Group group, String name, String phoneNumber) {
-        // The request is built when this method is called, before any token is read, so an
-        // exception from parseAndFormatNumber leaves this method directly rather than through the
-        // returned Observable.
-        OttAddManagedUserRequest request = new OttAddManagedUserRequest().name(name).mdn(FinderPhoneNumberUtil.parseAndFormatNumber(phoneNumber));
-
+        // The request is built inside the lambda, once a token has arrived, so an exception from
+        // parseAndFormatNumber reaches the subscriber rather than the code calling this method.
+        //
         // The combiner drops the save result and keeps the converted User as the emitted value;
         // the cast fails with a ClassCastException if toEntity returns anything other than a User.
-        return this.getAccessToken().a(accessToken -> ottApi.ottAddManagedUser(accessToken, group.getId(), request).toObservable(), Integer.MAX_VALUE)
+        return getAccessToken("add a managed user")
+                .a(accessToken -> ottApi.ottAddManagedUser(accessToken, group.getId(), buildAddRequest(name, phoneNumber)).toObservable(), Integer.MAX_VALUE)
                 .l(OttAddManagedUserResult::getUser)
                 .l(user -> (User) converterFactory.toEntity(user))
                 .b(user -> dataStore.saveAll(user), (user, buffer) -> user);
@@ -66,20 +69,38 @@
 
     /**
      * Removes the managed user on the server, then deletes the cached user with that id.
+     * <p>
+     * When there is no access token the returned Completable fails with an IllegalStateException and the
+     * cached user is kept, as the server was never asked to remove it.
      */
     @Override
     public final Completable removeManagedUser(String userId, String groupId) {
         // The gateway call takes groupId before userId, the reverse of this method's parameter
         // order; deleteByField is invoked while the chain is assembled and matches on the "id"
-        // field.
-        return getAccessToken().a(accessToken -> ottApi.ottRemoveManagedUser(accessToken, groupId, userId).MN(), Integer.MAX_VALUE).MZ()
+        // field. An error from getAccessToken ends the chain before the delete is reached.
+        return getAccessToken("remove a managed user")
+                .a(accessToken -> ottApi.ottRemoveManagedUser(accessToken, groupId, userId).MN(), Integer.MAX_VALUE).MZ()
                 .a(dataStore.deleteByField("id", userId, User.class).MZ());
     }
 
-    private Observable<String> getAccessToken() {
-        // The Predicate cast fixes the target type for the Optional::isPresent reference.
+    private static OttAddManagedUserRequest buildAddRequest(String name, String phoneNumber) {
+        return new OttAddManagedUserRequest().name(name).mdn(FinderPhoneNumberUtil.parseAndFormatNumber(phoneNumber));
+    }
+
+    /**
+     * Reads the access token, signalling an IllegalStateException when the validator answers without one.
+     * The action completes the error message, e.g. "remove a managed user".
+     */
+    private Observable<String> getAccessToken(String action) {
         return accessTokenValidator.get()
-                .b((Predicate<Optional<String>>) Optional::isPresent)
-                .l(Optional::get);
+                .l(token -> requireToken(token, action));
+    }
+
+    private static String requireToken(Optional<String> token, String action) {
+        // Dropping an absent token instead would look like success to whatever follows in the chain.
+        if (!token.isPresent()) {
+            throw new IllegalStateException("No access token available to " + action);
+        }
+        return token.get();
     }
 }
